The launch screen repeats itself in several places. Opening the main screen, including passing on the "offer" bundle from the launch intent, is spelled out twice: once after a good location response and once after the initial screen returns OK. Reopening the initial screen is written out again even though a method already does it. The stored location values and the coordinate parsing are also repeated per order mode. These copies can drift apart, for example if one path stops forwarding the offer. Each step should exist once, and navigation and request behaviour should stay exactly as it is.

The splash screen has three kinds of duplication. In onCreate, after reading the stored location map, the code checks `map.get("restId")` and `map.get("orderMode")` in the condition. It then reads `map.get("orderMode")` again to choose the request. Each branch declares its own `restId`, `branchId` and `cityName` and fetches its own `apiService1` from `ApiClient.getService()`. Only `geofenceId` is specific to order mode "0". Everything else is the same in both branches.

In onResult, the 77/65 case picks the first geofence or the first restaurant branch depending on `Global.ORDER_MODE`. It then makes three nearly identical set-and-parse calls in each branch: `Double.parseDouble` for lat and lng, and `Integer.parseInt` for the branch id. After that it builds an Intent to MainActivity, copies the "offer" bundle if the launch intent carries one, and starts it with `Constant.MAIN_ACTIVITY_INTENT`. The INITIAL_ACTIVITY_INTENT branch of onActivityResult does the same thing line for line with an `intent2` variable. Its else branch reopens InitialActivity with exactly the call that `openInitialScreen()` already wraps.

The offer forwarding is the most fragile copy. It is the one piece of behaviour that must be identical on both routes into MainActivity, and today it is kept in sync only by hand. I want one private method, `openMainScreen()`, next to `openInitialScreen()`, that builds the intent, forwards the offer and starts MainActivity for result. Both the location-success path and the RESULT_OK path call it, and the else branch in onActivityResult calls `openInitialScreen()`. The request code stays `Constant.MAIN_ACTIVITY_INTENT`, so the MAIN_ACTIVITY_INTENT case that leads to LoginActivity still fires on every return. I keep the new method private. The runnable that drives the no-location path only needs `handler` and `openInitialScreen()`, and nothing outside the class needs to open the main screen.

For the coordinates I do not want a local variable typed as the geofence or branch model. Those types are not imported here, so adding one would drag in more than the refactor needs. What the lines do show is that `getLat()`, `getLng()`, `getRest_brId()` and `getId()` are passed straight into `Double.parseDouble` and `Integer.parseInt`, so they are Strings. The branches can therefore assign three String locals, `lat`, `lng` and `branchId`, and one shared tail parses and stores them. The existing comment says mode "0" reads from its first geofence and other modes from the first restaurant branch. That stays true, so it needs no change.

I considered whether the split between reading and parsing changes any behaviour. Before, each getter was read just before its parse, so an empty list threw `IndexOutOfBoundsException` on the first access, before any setter ran. Now the same first access throws in the branch, also before any setter. A bad number string fails at the same point as before. `setSelectedLat` runs first, then a bad lng fails before `setSelectedLng`, exactly as now. Either way the surrounding catch calls `openInitialScreen()`, which does not change.

In onCreate I hoist `restId` and `orderMode` above the condition and hoist `branchId`, `cityName` and `apiService1` into the non-empty branch, so only `geofenceId` remains inside the mode "0" arm. There is one subtlety: today, when restId is empty, `map.get("orderMode")` is never evaluated. Now it is read into a local but not dereferenced, and `!orderMode.isEmpty()` still sits behind the short-circuit `&&`. A null orderMode with an empty restId therefore still falls through to the handler path without an exception. `ApiClient.getService()` is still called exactly twice per launch on the location path, the second time just a moment earlier than before, and the request arguments and their order are the same.

Here is an example. Suppose the stored map has restId "5", orderMode "0", branchId "12", geofenceId "3" and cityName "Riyadh". The current code and the new code both call `getGeofence` with ("5", "12", "3", "Riyadh") and enqueue a `RestaurantGeofenceCallback`. Suppose the response is 200 and its first geofence has lat "24.7", lng "46.6" and rest_brId "12". Both versions set selected lat 24.7, lng 46.6 and branch id 12, then start MainActivity for result, with the offer bundle if the launch intent had one. With orderMode "1", both call `getBranchInitialInfo` with ("5", "12", "Riyadh") and read the first restaurant branch instead.

Here is a second example. Suppose restId is "" and orderMode is "". Both versions skip the requests and create `handler` and `navigateRunnable`, so onResume posts the runnable after 1000 ms. If InitialActivity later returns RESULT_CANCELED, both versions start InitialActivity again with `Constant.INITIAL_ACTIVITY_INTENT`. The only difference is that the new code goes through `openInitialScreen()`.

Nothing outside this class changes. `handler`, `navigateRunnable` and `openInitialScreen()` keep their names and visibility. MainActivity starting SplashActivity plainly is unaffected, and no stored keys, request parameters or result codes move.

A test should pin down both routes into MainActivity. One route comes through a 200 geofence response and the other through InitialActivity returning RESULT_OK. Each should run with and without an "offer" bundle on the launch intent, and should assert that the started intent targets MainActivity and carries the same bundle. A case with an empty first geofence list should assert that the initial screen opens and the selected coordinates stay untouched. A case with an empty restId and a missing orderMode should assert that no request is made and the delayed navigation is scheduled.

@@ -66,21 +66,18 @@
         // call.
         apiService.getAppVersion(Utility.getAuthentication(apiService.getAppVersion("", 1).request()), 1).enqueue(new VersionCallback(requestHandler));
         LinkedHashMap<String, String> map = Utility.getLocationData(this);
+        String restId = map.get("restId");
+        String orderMode = map.get("orderMode");
         // Both restId and orderMode must be non-empty. Order mode "0" queries the geofence with
         // geofenceId, and any other mode queries the branch's initial info.
-        if (!map.get("restId").isEmpty() && !map.get("orderMode").isEmpty()) {
-            if (map.get("orderMode").equalsIgnoreCase("0")) {
-                String restId = map.get("restId");
-                String branchId = map.get("branchId");
+        if (!restId.isEmpty() && !orderMode.isEmpty()) {
+            String branchId = map.get("branchId");
+            String cityName = map.get("cityName");
+            final ApiService apiService1 = ApiClient.getService();
+            if (orderMode.equalsIgnoreCase("0")) {
                 String geofenceId = map.get("geofenceId");
-                String cityName = map.get("cityName");
-                final ApiService apiService1 = ApiClient.getService();
                 apiService1.getGeofence(Utility.getAuthentication(apiService1.getGeofence("", restId, branchId, geofenceId, cityName).request()), restId, branchId, geofenceId, cityName).enqueue(new RestaurantGeofenceCallback(requestHandler));
             } else {
-                String restId = map.get("restId");
-                String branchId = map.get("branchId");
-                String cityName = map.get("cityName");
-                final ApiService apiService1 = ApiClient.getService();
                 apiService1.getBranchInitialInfo(Utility.getAuthentication(apiService1.getBranchInitialInfo("", restId, branchId, cityName).request()), restId, branchId, cityName).enqueue(new GeofenceCallback(requestHandler));
             }
         } else {
@@ -147,21 +144,22 @@
                         // and branch id from its first geofence, and other modes read them from
                         // its first restaurant branch.
                         Global.setSelectedLocation(response.getData().getCities().get(0));
+                        String lat;
+                        String lng;
+                        String branchId;
                         if (Global.ORDER_MODE.equalsIgnoreCase("0")) {
-                            Global.setSelectedLat(Double.parseDouble(Global.getSelectedLocation().getGeofences().get(0).getLat()));
-                            Global.setSelectedLng(Double.parseDouble(Global.getSelectedLocation().getGeofences().get(0).getLng()));
-                            Global.setSelectedBranchId(Integer.parseInt(Global.getSelectedLocation().getGeofences().get(0).getRest_brId()));
+                            lat = Global.getSelectedLocation().getGeofences().get(0).getLat();
+                            lng = Global.getSelectedLocation().getGeofences().get(0).getLng();
+                            branchId = Global.getSelectedLocation().getGeofences().get(0).getRest_brId();
                         } else {
-                            Global.setSelectedLat(Double.parseDouble(Global.getSelectedLocation().getRestaurant_branches().get(0).getLat()));
-                            Global.setSelectedLng(Double.parseDouble(Global.getSelectedLocation().getRestaurant_branches().get(0).getLng()));
-                            Global.setSelectedBranchId(Integer.parseInt(Global.getSelectedLocation().getRestaurant_branches().get(0).getId()));
+                            lat = Global.getSelectedLocation().getRestaurant_branches().get(0).getLat();
+                            lng = Global.getSelectedLocation().getRestaurant_branches().get(0).getLng();
+                            branchId = Global.getSelectedLocation().getRestaurant_branches().get(0).getId();
                         }
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        // The "offer" bundle from the launch intent, when present, is passed on to
-                        // MainActivity.
-                        if (getIntent().getBundleExtra("offer") != null)
-                            intent.putExtra("offer", getIntent().getBundleExtra("offer"));
-                        startActivityForResult(intent, Constant.MAIN_ACTIVITY_INTENT);
+                        Global.setSelectedLat(Double.parseDouble(lat));
+                        Global.setSelectedLng(Double.parseDouble(lng));
+                        Global.setSelectedBranchId(Integer.parseInt(branchId));
+                        openMainScreen();
                     } else {
                         // A non-200 status removes the stored location before the initial screen
                         // opens.
@@ -185,12 +183,9 @@
         switch (requestCode) {
             case Constant.INITIAL_ACTIVITY_INTENT:
                 if (resultCode == RESULT_OK) {
-                    Intent intent2 = new Intent(SplashActivity.this, MainActivity.class);
-                    if (getIntent().getBundleExtra("offer") != null)
-                        intent2.putExtra("offer", getIntent().getBundleExtra("offer"));
-                    startActivityForResult(intent2, Constant.MAIN_ACTIVITY_INTENT);
+                    openMainScreen();
                 } else {
-                    startActivityForResult(new Intent(SplashActivity.this, InitialActivity.class), Constant.INITIAL_ACTIVITY_INTENT);
+                    openInitialScreen();
                 }
                 break;
             case Constant.MAIN_ACTIVITY_INTENT:
@@ -210,4 +205,16 @@
     public final void openInitialScreen() {
         startActivityForResult(new Intent(SplashActivity.this, InitialActivity.class), Constant.INITIAL_ACTIVITY_INTENT);
     }
+
+    /**
+     * Requested with MAIN_ACTIVITY_INTENT so that its return leads to the login screen in
+     * onActivityResult.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // The "offer" bundle from the launch intent, when present, is passed on to MainActivity.
+        if (getIntent().getBundleExtra("offer") != null)
+            intent.putExtra("offer", getIntent().getBundleExtra("offer"));
+        startActivityForResult(intent, Constant.MAIN_ACTIVITY_INTENT);
+    }
 }
